When a wait in the test host fails, all it says is "timed out". It does not say what the test was waiting for, or where the game and menus actually stood. If the emulator's thread dies while starting the MIDlet, the test still sits through the full 15 seconds and then reports the same bare timeout, and the real exception is lost.

The fix should make every failed wait name what it waited for and include the game's state, menu screen, page and soft keys. A wait should also fail at once, with the original exception as its cause, when the emulator's thread has died. Tests that call the plain wait must keep working unchanged.

Every wait in the host ends in `waitFor`. It polls a `Condition` every 20 ms and, once 15 seconds have passed, throws `new AssertionError("timed out")`. That message is the same for every wait. `start` uses it for the MIDlet coming up, `startToMenus` uses it three times for the language list, the sound prompt and the title, and `waitForPage` uses it for a built menu page. Tests also call `waitFor` directly with their own lambdas, for example to wait for a phase, a page number or a phase time. When any of these fails, the report says nothing about which wait failed or what the game was doing at that moment.

A second weakness is in `start`. The emulator runs in a daemon thread whose body is `org.microemu.app.Headless.main(...)`. If that call throws, the exception ends the thread and goes to the default handler. The MIDlet the wait looks for then never appears. The test keeps polling a condition that can no longer come true, burns the full 15 seconds, and reports "timed out" with no trace of the cause. Headless probably catches some of its own errors, but anything that escapes `main` currently goes unseen by the test.

For the first weakness, I want each wait to carry a short description and the failure to carry a snapshot of the game. I will add an overload `waitFor(String what, Condition condition)` that holds the loop. The existing `waitFor(Condition)` becomes a delegate with the description "a condition". Callers that pass only a lambda, like the waits on `RecordStorage.getPage() == 6` or `game.phaseTime > 3000`, compile and behave exactly as before. Only their failure text grows. The waits inside the host itself switch to the described form: "the MIDlet to start", the language list's soft key, the sound prompt, the title, and "menu page " plus the number.

The snapshot comes from a private `describe` method. It reads `GameMIDlet.getInstance()` rather than the `game` field. During `start` the field is still null on the first start, or still the previous instance on a restart, while the new MIDlet may already exist. If the instance is not a `MiniGolfCastles`, the text is "no game running". Otherwise it gives `state`, `RecordStorage.getScreen()` and `RecordStorage.getPage()`, which are three of the values `waitForPage` tests.

`describe` only adds the soft key labels when the instance is the same object as `game`. `softKey(String)` reads from `game.canvas`, and that would report the old MIDlet's keys during a restart. The soft key read uses reflection and declares `throws Exception`. Any failure there is caught and put into the text. A broken diagnostic must never hide the timeout it is meant to explain.

For the second weakness, I will keep the throwable in a `private static volatile Throwable hostFailure`. `start` clears it before launching the thread and gives the thread an uncaught-exception handler that stores the failure. The field is volatile because the emulator thread writes it and the test thread reads it.

In the wait loop, a non-null `hostFailure` ends the wait at once with an `AssertionError` that names what was awaited and takes the failure as its cause. The `AssertionError(String, Throwable)` constructor is in the standard library, so no import is needed. This check comes before the timeout check, so a dead emulator wins over an elapsed clock.

I considered an alternative the code itself suggests: join the host thread with a timeout, or check `host.isAlive()`. That would need the thread object in `waitFor` and could not tell a normal return of `main` from a crash. Headless may well return from `main` while its own threads keep the MIDlet running, so a thread that is no longer alive is not a failure. The handler fires only on an exception, which is exactly the case I want.

I also considered letting each caller pass a message into `waitForPage` or the tests. That would touch every test file, and the generic description plus the state snapshot already tells most of the story.

There is one edge case on a restart. The handler of the previous host thread still exists, and a very late failure from that thread could set `hostFailure` after `start` has cleared it. This seems unlikely, since an earlier failure would already have failed that test. I accept it rather than tracking thread identity.

The condition is still evaluated before any failure check. A wait whose condition is already true returns immediately even if the emulator thread failed in the meantime. That matches today's behaviour, where a true condition ends the wait no matter what.

Here are two examples. A test that calls `waitForPage(16)` while the menus stay on page 6 today ends after 15 seconds with "timed out". With the new lines it ends after the same 15 seconds with "timed out waiting for menu page 16 (state -1, screen 0, page 6, soft keys " followed by the two labels, probably something like Select / Back. If `Headless.main` throws while starting, today's run also waits 15 seconds and says "timed out". Now the next poll after the throw, within about 20 ms, raises "the emulator failed while waiting for the MIDlet to start" with the original exception attached as the cause.

A test of the host should pin down three things. A wait whose condition becomes true returns normally. A wait that never holds fails with a message starting "timed out waiting for" and naming its description. A failing emulator thread produces an error whose cause is the thrown exception. The existing test classes, which start the game, read soft keys and wait on pages, already exercise the success paths through the new overload.

@@ -17,6 +17,8 @@
 
     static MiniGolfCastles game;
     private static File home;
+    // the exception that ended the emulator's thread, null while it runs or after a normal end
+    private static volatile Throwable hostFailure;
 
     // starts the MIDlet; the record stores live in a fresh home, kept for a restart
     static void start() throws Exception
@@ -37,8 +39,12 @@
         Thread host = new Thread(() -> org.microemu.app.Headless.main(new String[] {"--rms", "file", "--usesystemclassloader", "MiniGolfCastles"}));
         // A daemon thread, so the emulator does not keep the JVM alive after the tests.
         host.setDaemon(true);
+        // An exception that ends the emulator's thread is kept, so that a wait fails at once with
+        // it instead of running into its timeout.
+        hostFailure = null;
+        host.setUncaughtExceptionHandler((thread, failure) -> hostFailure = failure);
         host.start();
-        waitFor(() -> GameMIDlet.getInstance() != before && ((MiniGolfCastles)GameMIDlet.getInstance()).state >= 1);
+        waitFor("the MIDlet to start", () -> GameMIDlet.getInstance() != before && ((MiniGolfCastles)GameMIDlet.getInstance()).state >= 1);
         game = (MiniGolfCastles)GameMIDlet.getInstance();
     }
 
@@ -46,11 +52,11 @@
     static void startToMenus() throws Exception
     {
         start();
-        waitFor(() -> softKey("left") != null);
+        waitFor("the language list", () -> softKey("left") != null);
         softKey(-6);
-        waitFor(() -> game.state == 2 && softKey("right") != null);
+        waitFor("the sound prompt", () -> game.state == 2 && softKey("right") != null);
         softKey(-7);
-        waitFor(() -> game.state == 3);
+        waitFor("the title", () -> game.state == 3);
         press(Canvas.KEY_NUM5);
         waitForPage(1);
     }
@@ -93,20 +99,55 @@
     // the menus show page 'page', built
     static void waitForPage(int page) throws Exception
     {
-        waitFor(() -> RecordStorage.getScreen() == 0 && RecordStorage.getPage() == page && game.state == -1 && softKey("left") != null);
+        waitFor("menu page " + page, () -> RecordStorage.getScreen() == 0 && RecordStorage.getPage() == page && game.state == -1 && softKey("left") != null);
     }
 
     static void waitFor(Condition condition) throws Exception
     {
-        // The wait gives up after 15 seconds and polls every 20 ms.
+        waitFor("a condition", condition);
+    }
+
+    // waits until 'condition' holds; 'what' names it in the failure
+    static void waitFor(String what, Condition condition) throws Exception
+    {
+        // The wait gives up after 15 seconds and polls every 20 ms. It fails at once when the
+        // emulator's thread has died of an exception.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds())
         {
+            if (hostFailure != null)
+            {
+                throw new AssertionError("the emulator failed while waiting for " + what, hostFailure);
+            }
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             Thread.sleep(20);
         }
     }
+
+    // where the game and the menus stand, for a failure message
+    private static String describe()
+    {
+        GameMIDlet current = GameMIDlet.getInstance();
+        if (!(current instanceof MiniGolfCastles))
+        {
+            return "no game running";
+        }
+        String text = "state " + ((MiniGolfCastles)current).state + ", screen " + RecordStorage.getScreen() + ", page " + RecordStorage.getPage();
+        if (current != game)
+        {
+            // The soft keys are read from 'game', which this start has not taken up yet.
+            return text + ", a new game not yet taken up";
+        }
+        try
+        {
+            return text + ", soft keys " + softKey("left") + " / " + softKey("right");
+        }
+        catch (Exception e)
+        {
+            return text + ", soft keys unreadable (" + e + ")";
+        }
+    }
 }
